Clients that need a few LPP monture records by key have to call the single-key lookup once per key, paying one round trip each and then stitching the results and data versions together themselves. We want a way to fetch several numeric keys in one GET request, with results in the order the keys were asked for and repeated keys returned once. Keys that do not exist should be skipped. If none are found the response should be "no content", as the existing lookups do. Oversized requests should be refused, and the data version header should still come back.

Today the controller offers three read-only handlers under /api/v1/lpp-monture. The /all handler returns the whole collection through allDefaultImpl. The /find/{key} handler binds one Integer path segment and hands it to findDefaultImpl. The HEAD /check/{version} handler relays checkCacheVersion. There is nothing in between: a caller that holds, say, keys 3 and 7 either downloads everything from /all or issues /find/3 and /find/7 separately. With the present lines, those two calls give two independent ResponseEntity results, each with its own status and its own X-Data-Version header.

The need comes from the controller's own shape. It is a thin lookup service keyed by Integer, and a batch lookup is the natural next step between "one" and "all". I will add a GET /find-many handler that takes the keys as a repeated or comma-separated request parameter, bound as a List<Integer>. Spring converts the values exactly as it converts the path variable in find, so a value such as abc is rejected before the method runs, just like on /find/abc.

I will build the batch on top of super.findDefaultImpl rather than reaching into LppMontureService directly. The controller currently never touches the service itself; every behaviour, including how a missing key is signalled, lives in the inherited default implementations. Calling findDefaultImpl per key keeps lookup semantics identical to /find/{key}. I treat a result as found only when its status is 2xx and its body is non-null, which matches the documented 204 for a missing record. I also read X-Data-Version from the found responses so the batch can echo it, since the OpenAPI block for 200 promises that header. I take the value from the last found entry; all entries come from the same data set, so probably they carry the same version.

For edge cases, keys are first copied into a LinkedHashSet. Duplicates collapse while the caller's order is kept, and any null produced by an empty element such as keys=1,,2 is dropped. After deduplication, a request with more than MAX_KEYS_PER_REQUEST distinct keys (100) gets a 400 without any lookup. This mirrors the "trop volumineuses" 400 documented on /all and stops one request from fanning out into an unbounded number of lookups. If nothing is found, including when the list is empty after cleaning, the handler returns 204 through ResponseEntity.noContent(). The route /find-many does not clash with /find/{key}, because the latter needs a second path segment.

Two examples show the new behaviour. With GET /api/v1/lpp-monture/find-many?keys=3,7,3, where 3 exists and 7 does not, the distinct keys are 3 then 7, findDefaultImpl is called twice, and the answer is 200 with a one-element body holding the record for 3, plus its X-Data-Version header. With keys=7 alone the answer is 204. Under the present lines neither URL maps to anything, and the caller must fall back to per-key calls.

Beyond the handler itself, a few things must change. I need imports for ArrayList, LinkedHashSet, List, Set and RequestParam. I need the limit constant next to the logger. Two comments also become false and must be mended. The file header says each of the three handlers returns what the inherited method produces, which no longer holds for the new one because it assembles its own response. The class Javadoc says the Integer type argument only has to match find's parameter, but it now also governs the element type of the keys list.

The existing handlers stay exactly as they are, so /all, /find/{key} and the HEAD check keep their status codes, logging and bodies. The new log line is a constant string, in line with the logger's Javadoc.

Tests should cover several cases. Order preservation and deduplication (keys=7,3,7 yields the records for 7 then 3 once each when both exist). Skipping of missing keys. A 204 when none match. A 400 at 101 distinct keys but not at 100, and 100 keys given twice each must still pass. Presence of X-Data-Version on a 200. Rejection of a non-numeric key before any lookup.

@@ -1,10 +1,12 @@
 /*
  * Serves LppMontureDTO records read-only under /api/v1/lpp-monture through FFLControllerBase,
- * typed with an Integer key and LppMontureService. Each of the three handlers writes a fixed info
- * message and then returns what the inherited method produces. allDefaultImpl serves the full
- * list, findDefaultImpl serves one numeric key, and the base checkCacheVersion answers a HEAD
- * check. Because the key type is Integer, Spring converts the path segment before the lookup,
- * unlike the String-keyed controllers in the same package.
+ * typed with an Integer key and LppMontureService. Every handler writes a fixed info message.
+ * allDefaultImpl serves the full list, findDefaultImpl serves one numeric key, and the base
+ * checkCacheVersion answers a HEAD check; those three handlers return what the inherited method
+ * produces. findMany serves several numeric keys at once by calling findDefaultImpl per distinct
+ * key and assembling the found records into one response. Because the key type is Integer, Spring
+ * converts the path segment or request parameter before the lookup, unlike the String-keyed
+ * controllers in the same package.
  */
 package com.melronia.ffl.optique.api.controller;
 
@@ -17,7 +19,11 @@
 import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,11 +32,13 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * The first type argument, Integer, is the key type that find takes and passes to findDefaultImpl;
- * changing it means changing the find parameter to match.
+ * The first type argument, Integer, is the key type that find and findMany take and pass to
+ * findDefaultImpl; changing it means changing the find parameter and the findMany list element
+ * type to match.
  */
 @RestController
 @RequestMapping("/api/v1/lpp-monture")
@@ -39,6 +47,65 @@
      * Class-level static logger; every message it writes from here is a constant string.
      */
     private static final Logger log = LoggerFactory.getLogger(LppMontureController.class);
+
+    /**
+     * Upper bound on the number of distinct keys findMany accepts in one request.
+     */
+    private static final int MAX_KEYS_PER_REQUEST = 100;
+
+    // ---------------------------------------------------------------------------------------------
+    @GetMapping("/find-many")
+    @Operation(
+        operationId = "getManyLppMonture",
+        summary = "Retourne plusieurs Lpp monture",
+        description = "Retourne les Lpp monture correspondant aux clés demandées, dans l'ordre des clés",
+        responses = {
+            @ApiResponse(
+                responseCode = "200",
+                description = "Traitement terminé normalement",
+                headers = @Header(
+                    name = "X-Data-Version",
+                    description = "Version des données"
+                )
+            ),
+            @ApiResponse(
+                responseCode = "204",
+                description = "Données non-trouvées"
+            ),
+            @ApiResponse(
+                responseCode = "400",
+                description = "Trop de clés demandées"
+            )
+        }
+    )
+    public ResponseEntity<Collection<LppMontureDTO>> findMany(
+        @RequestParam @Parameter List<Integer> keys
+    ) {
+        log.info("Get LppMontures by keys");
+        // Duplicates collapse while the caller's order is kept; empty elements bind to null and are dropped.
+        Set<Integer> distinctKeys = new LinkedHashSet<>(keys);
+        distinctKeys.remove(null);
+        if (distinctKeys.size() > MAX_KEYS_PER_REQUEST) {
+            return ResponseEntity.badRequest().build();
+        }
+        List<LppMontureDTO> found = new ArrayList<>();
+        String dataVersion = null;
+        for (Integer key : distinctKeys) {
+            ResponseEntity<LppMontureDTO> response = super.findDefaultImpl(key);
+            if (response.getStatusCode().is2xxSuccessful() && response.getBody() != null) {
+                found.add(response.getBody());
+                dataVersion = response.getHeaders().getFirst("X-Data-Version");
+            }
+        }
+        if (found.isEmpty()) {
+            return ResponseEntity.noContent().build();
+        }
+        ResponseEntity.BodyBuilder builder = ResponseEntity.ok();
+        if (dataVersion != null) {
+            builder.header("X-Data-Version", dataVersion);
+        }
+        return builder.body(found);
+    }
 
     // ---------------------------------------------------------------------------------------------
     @GetMapping("/all")
